The idle attract test on the main menu only half-checks its timing. It proves the high scores do not come after nine idle minutes. It never proves the credits wait their full ten minutes after the high scores, or that the score table stays up meanwhile. An attract loop that jumps to the credits early would still pass.

The dimming check is also loose. It counts any full-screen fill at alpha 127, not just a black one. It also leaves the test's GL wrapper installed after the test ends.

The test should pin down both waits, the menu staying behind the credits, and a truly black half-dim.

The test starts the game, waits for the main menu, and then moves time forward by shifting SECore's IdleTime field back through the `idle` helper. It checks the high scores only at two points. After nine idle minutes they must not be up. After one more minute they must appear. The first wait is therefore bracketed from both sides.

The second wait is not. Once the score table is revealed, the test calls `idle(10 * 60000)` and then only requires the credits to appear within five seconds. Any implementation that brings up the credits after one minute, or straight after the table is revealed, satisfies that. The class comment promises "after 10 more the credits", and nothing in the method holds the code to that number.

I want the second wait bracketed the same way as the first. I replace the single ten-minute jump with `idle(9 * 60000)` and a short `Host.play(500)`. Then I assert that `g.CreditsScreen` is not a child yet, that the high-score dialog captured as `scores` is still a child, and that it is still enabled. After that, `idle(60000)` brings the total to ten minutes and the existing `playUntil` for the credits stays as it is.

The timing works out. Right after the high scores show, the test already asserts `GetTimeSinceLastActivity() < 60000`. Revealing the last label takes at most 15000 simulated milliseconds. Nine minutes plus that plus 500 ms, on top of the under 60000 ms already counted, is under 615500 ms, which is not safely under 600000. The extra minute then takes it to at least 600000.

I also assert `GetTimeSinceLastActivity() >= 9 * 60000` right after each nine-minute shift. That pins down that the reflection trick really moved SECore's notion of idle time. If the field were reset or ignored, the "not yet" checks would pass for the wrong reason.

The enabled check on `scores` fits with the later line `playUntil(() -> !scores.IsEnabled(), 10000)`. That line only means something if the dialog was enabled before. Now the test states that explicitly during the quiet nine minutes. It also keeps checking the disabling after the credits arrive.

Two further points come from the comment about the menu being dimmed behind the credits. First, the menu must still be there. The test found `g.playButton` as a child at the start, so I assert it is still a child once the credits show their first category. Second, the dimming must be black. Today the GL proxy records the alpha byte of `colorBuffer` for every `glScalef(1024, 768, ...)` call, whatever the colour. A white or grey full-screen fill at 127 would count as the dim. I read the whole buffer and record the alpha only when bytes 0 to 2 are zero. So a black fill at alpha 0.5 gives 127 in the list, while a white fill at 0.5 gives nothing.

The proxy currently replaces `Host.gl` and never puts it back. Since `Host` is static, a later test in the same run could inherit a wrapper that still feeds a dead list. I wrap the final `playUntil` in try/finally and restore the saved `gl`. The assertion itself is unchanged, so nothing is loosened.

All of this stays in the one test method rather than splitting into separate tests. `Host.start()` and `SlotsGame.m` are probably static and set up once, and I do not want to depend on them being restartable. I call nothing new apart from `GetTimeSinceLastActivity`, `IsChild`, `IsEnabled` and `Host.play`, which the file already uses the same way. No import changes are needed. The class comment gains a sentence saying neither screen comes early, so it matches what the test now enforces.

@@ -22,8 +22,8 @@
 
 /**
  * On the main menu, after 10 idle minutes the high scores show, and after 10 more the
- * credits (credits.xml). The idle time passes as SECore keeps it: its last-activity timestamp
- * moves back.
+ * credits (credits.xml); neither comes a minute early. The idle time passes as SECore keeps it:
+ * its last-activity timestamp moves back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdleAttractTest {
@@ -34,6 +34,7 @@
 		assertTrue(Host.playUntil(() -> SECore.IsChild(g.MainMenuTimer) && SECore.IsChild(g.playButton), 15000));
 
 		idle(9 * 60000);
+		assertTrue(SECore.GetTimeSinceLastActivity() >= 9 * 60000);
 		Host.play(500);
 		assertFalse(SECore.IsChild(g.HighScores));
 
@@ -44,27 +45,45 @@
 		// the table is revealed long before the next ten minutes are over
 		assertTrue(Host.playUntil(() -> g.ScoreLabels[19] != null && g.ScoreLabels[19].GetAlpha() == 1.0f, 15000));
 
-		idle(10 * 60000);
+		// the credits wait their full ten minutes: nine idle minutes after the high scores
+		// bring nothing new, and the table stays up meanwhile
+		idle(9 * 60000);
+		assertTrue(SECore.GetTimeSinceLastActivity() >= 9 * 60000);
+		Host.play(500);
+		assertFalse(SECore.IsChild(g.CreditsScreen));
+		assertTrue(SECore.IsChild(scores));
+		assertTrue(scores.IsEnabled());
+
+		idle(60000);
 		assertTrue(Host.playUntil(() -> SECore.IsChild(g.CreditsScreen), 5000));
 		assertTrue(Host.playUntil(() -> !scores.IsEnabled(), 10000));
 		// the first category of credits.xml, its names sorted under its title
 		assertTrue(Host.playUntil(() -> "iEngine".equals(g.CreditsNamesLabels[2].GetCaption()), 15000));
 		assertEquals("Engines", g.CreditsNamesLabels[0].GetCaption());
 		assertEquals("SpinEngine", g.CreditsNamesLabels[1].GetCaption());
+		// the menu stays behind the credits
+		assertTrue(SECore.IsChild(g.playButton));
 
 		// The menu behind the credits is dimmed to half: a black fill over the whole screen at
-		// alpha 0.5 (127 of 255).
+		// alpha 0.5 (127 of 255). Only black fills count, so the alpha found is the dimming's.
 		List<Integer> fills = new ArrayList<Integer>();
 		Field colors = SECoreRendering.class.getDeclaredField("colorBuffer");
 		colors.setAccessible(true);
 		GL11 gl = Host.gl;
 		Host.gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(),
 				new Class<?>[] { GL11.class, GL11ExtensionPack.class }, (proxy, method, args) -> {
-					if (method.getName().equals("glScalef") && (Float) args[0] == 1024 && (Float) args[1] == 768)
-						fills.add(((byte[]) colors.get(null))[3] & 0xff);
+					if (method.getName().equals("glScalef") && (Float) args[0] == 1024 && (Float) args[1] == 768) {
+						byte[] color = (byte[]) colors.get(null);
+						if (color[0] == 0 && color[1] == 0 && color[2] == 0)
+							fills.add(color[3] & 0xff);
+					}
 					return method.invoke(gl, args);
 				});
-		assertTrue(Host.playUntil(() -> fills.contains(127), 5000));
+		try {
+			assertTrue(Host.playUntil(() -> fills.contains(127), 5000));
+		} finally {
+			Host.gl = gl;
+		}
 	}
 
 	/** Idle time passes: the last activity moves back by that long. */
